When a wait in the test phone helper runs out, the test fails with nothing but "timed out". It does not say what was being waited for, which keys or commands led up to it, or what was on screen, so every such failure has to be rerun by hand to understand it. A timed-out wait should fail with a message that names what was awaited, lists the last few keys and commands sent to the game, and sums up the current scene, including label and message-panel texts. It should also say whether the game loop has stopped. Passing tests must behave exactly as they do now.

Every wait in the helper ends up in `waitFor`. It polls the condition every 20 ms and asserts `System.currentTimeMillis() < deadline`, with a deadline 15000 ms after the start. When the condition never holds, the assertion fails with the bare message "timed out". The same message comes from booting, where it waits for the scene manager and the splash screen. It comes from `waitForView`, `pressFor` and `postFor`, where it waits for a view of a given type, and from the tests that wait for the game loop to end through `waitFor(Phone::ended)`. A failing test shows only a line number inside this helper and that message. It says nothing about the test's situation.

Three facts are missing, and this class already has what it needs to supply each of them. The first is what was awaited. The helper knows the view type in `waitForView`, `pressFor` and `postFor`, and it knows the key or command code it just sent. The second is how the test got there. Every key goes through `press` or `pressFor`, and every command goes through `post`, so these are natural places to record them. The third is what the scene looks like at the moment of failure. `views()` already reads the scene manager's view list, and `shows` and `message` already read the `text` fields of `Label` and `Animator` through reflection. `ended` already reads `gameThread`. So the helper can report all of this without new dependencies.

I keep the one-argument `waitFor(BooleanSupplier)`, because other tests call it with `Phone::ended`. It stays, and it delegates to a new two-argument form with no description. Those calls resolve exactly as before, since the new overload takes two arguments. The new `waitFor(String, BooleanSupplier)` keeps the same loop and the same 15000 ms deadline. The plain `assertTrue("timed out", now < deadline)` becomes an explicit `fail` once `now >= deadline`. That is the same boundary, read the other way round, and it lets me build the message only when it is actually needed. Building it on every 20 ms poll would waste work and would reach into the scene on every tick. This needs a static import of `fail` next to the existing `assertEquals` and `assertTrue` imports.

The message still begins with "timed out", so anything that searches for that phrase still finds it. When a description is given, it continues with " waiting for " and the description. It then adds "; after " with the trail of recent steps, and "; screen: " with a summary of the scene. Without a description, as in `waitFor(Phone::ended)`, it reads "timed out; after [...]; screen: ...". The extra context is useful there too, because a game loop that refuses to stop usually means some panel is still in the way.

For the trail I add a static `Vector<String>`, `trail`, next to `requests`, together with a `TRAIL` limit of 10. A `step` method appends an entry and drops the oldest ones while the size exceeds the limit. I considered keeping the whole history. Long tests press many keys, though, and only the last few explain a failure. A fixed tail keeps the message readable. `Vector.toString` already prints "[a, b, c]" under the vector's own lock, so no extra formatting is needed. `press` and `pressFor` record "key " plus the key's name, and `post` records "command " plus the code. `postFor` goes through `post`, so its commands are recorded once, not twice.

Key codes on their own read badly. `FIRE` is the character '5', which prints as 53, so a trail of raw ints would be confusing. A small `keyName` method switches over the class's own constants: `FIRE`, `UP`, `DOWN`, `LEFT`, `RIGHT`, `LEFT_SOFT` and `RIGHT_SOFT`. These are compile-time constants, so they are legal case labels. Any other key code falls back to its number. The same name also appears in the descriptions built by `pressFor`.

The scene summary is a new `screen()` method, placed after `message()` because it reads the same fields. It has to be safe in every state a wait can fail in. During boot, `GameScreen2.sceneManager` can still be null. `views()` then calls `Field.get` on an instance field with a null owner, which throws a NullPointerException, not the ReflectiveOperationException that `get` converts. So `screen()` first checks for a null scene manager and returns "no scene yet". Likewise, `canvas` is only assigned after the boot wait, so the game-loop check runs only when `canvas` is set and `gameThread` is not null. If the thread exists and is no longer alive, the summary starts with "game loop ended, ". That is often the real reason a view never appears.

Inside the summary, each view prints its simple class name. An anonymous view class has an empty simple name, so I fall back to the full name in that case. A null entry prints as "null" and does not throw. `Label` views also print their `text` in quotes, as do `Animator` views, which is exactly what `shows` and `message` compare against. A test that waited for a label or a message can then see the text that was actually shown. The list is walked under `synchronized (views)`, just as `view` and `shows` do, because the game thread changes it concurrently.

The descriptions passed by callers inside the class are short noun phrases. The boot wait passes "the splash screen". `waitForView` passes "a " plus the simple name of the type. `pressFor` passes "a new " plus the type name plus " after key " plus the key name. `postFor` passes the same with " after command " plus the code. The conditions themselves stay unchanged: non-null, and different from the old view where they were before. So every wait that passes today passes the same way.

Here is an example with `bootInPolish`, supposing the language list never gives way to the main menu. Today the final `pressFor(FIRE, MainMenuScreen.class)` fails after 15 seconds with "timed out". With the new lines it fails with "timed out waiting for a new MainMenuScreen after key FIRE; after [key FIRE, key FIRE, key FIRE]; screen: [...]". The brackets then list the view types of the scene as it is, with any label texts in quotes. The three FIRE entries are the two splash skips from `press` and the final one from `pressFor`.

A second example is `playFor(3)`. It posts command 40 and waits for a `MainMenu`. If that view never arrives, the message reads "timed out waiting for a new MainMenu after command 40; after [command 40]; screen: ...", provided the test sent nothing before. If the test did send keys first, those keys precede the command, up to ten entries in all. If the game loop had died, "game loop ended, " would lead the screen part.

I leave a few things alone on purpose. The 15000 ms deadline and the 150 ms settling sleeps stay, because they set timing that every test already relies on. `requests` keeps its meaning, and `boot` does not clear the trail. A test that boots twice would then show the keys from before the second boot as well, and that history matters in exactly such a failure. I also add no "describe the scene" output to passing runs. The summary is built only at the point of failure.

To check this, a test could call `waitFor("nothing", () -> false)` and catch the AssertionError. Given the deadline, that takes 15 seconds. It would assert that the message starts with "timed out waiting for nothing" and contains "screen: [". A cheaper check is to call `press(FIRE)` a dozen times and then assert that `trail` holds exactly ten entries, the last one being "key FIRE". Another is to assert that `keyName(LEFT_SOFT)` is "LEFT_SOFT" and that `keyName(42)` is "42". Finally, `screen()` on a freshly booted phone should name `SplashScreen`, since boot waits for that view.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
@@ -24,6 +25,12 @@
     /** Links the game handed to the platform. */
     static final Vector<String> requests = new Vector<String>();
 
+    /** How many of the latest keys and commands a failed wait reports. */
+    static final int TRAIL = 10;
+
+    /** The latest keys pressed and commands posted, oldest first. */
+    static final Vector<String> trail = new Vector<String>();
+
     static GameScreen2 canvas;
 
     static void boot() throws Exception {
@@ -34,7 +41,8 @@
         Headless.main(new String[] {"--usesystemclassloader", "--propertiesjad", jad,
             "--rms", "memory", "--resizableDevice", "240", "320",
             "de.dordalix.pl.mylittlefarm2.MyLittleFarm2"});
-        waitFor(() -> GameScreen2.sceneManager != null && view(SplashScreen.class) != null);
+        waitFor("the splash screen",
+            () -> GameScreen2.sceneManager != null && view(SplashScreen.class) != null);
         canvas = (GameScreen2) Display.getDisplay(midlet()).getCurrent();
         final MicroEmulator emulator = MIDletBridge.getMicroEmulator();
         MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(
@@ -73,6 +81,7 @@
 
     /** Presses and releases a key, then gives the game loop time to handle it. */
     static void press(int key) throws InterruptedException {
+        step("key " + keyName(key));
         canvas.keyPressed(key);
         canvas.keyReleased(key);
         Thread.sleep(150);
@@ -80,13 +89,55 @@
 
     /** Posts a command to the game loop, as the game's own widgets do. */
     static void post(int code) {
+        step("command " + code);
         GameScreen2.postEvent(new Command((short) code));
     }
 
+    /** Notes a key or command on the trail, dropping the oldest past the limit. */
+    static void step(String step) {
+        trail.add(step);
+        while (trail.size() > TRAIL) {
+            trail.removeElementAt(0);
+        }
+    }
+
+    /** The name of a key constant of this class, or the key's code. */
+    static String keyName(int key) {
+        switch (key) {
+            case FIRE:
+                return "FIRE";
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            default:
+                return String.valueOf(key);
+        }
+    }
+
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Waits up to 15 seconds for the condition. On time-out the test fails with what was
+     * awaited, if given, the latest keys and commands, and what the scene holds.
+     */
+    static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out" + (awaited == null ? "" : " waiting for " + awaited)
+                    + "; after " + trail + "; screen: " + screen());
+            }
             Thread.sleep(20);
         }
     }
@@ -105,7 +156,7 @@
     }
 
     static <T> T waitForView(Class<T> type) throws InterruptedException {
-        waitFor(() -> view(type) != null);
+        waitFor("a " + type.getSimpleName(), () -> view(type) != null);
         Thread.sleep(150);
         return view(type);
     }
@@ -113,9 +164,11 @@
     /** Presses a key and waits for a new view of the given type. */
     static <T> T pressFor(int key, Class<T> type) throws InterruptedException {
         T old = view(type);
+        step("key " + keyName(key));
         canvas.keyPressed(key);
         canvas.keyReleased(key);
-        waitFor(() -> view(type) != null && view(type) != old);
+        waitFor("a new " + type.getSimpleName() + " after key " + keyName(key),
+            () -> view(type) != null && view(type) != old);
         Thread.sleep(150);
         return view(type);
     }
@@ -124,7 +177,8 @@
     static <T> T postFor(int code, Class<T> type) throws InterruptedException {
         T old = view(type);
         post(code);
-        waitFor(() -> view(type) != null && view(type) != old);
+        waitFor("a new " + type.getSimpleName() + " after command " + code,
+            () -> view(type) != null && view(type) != old);
         Thread.sleep(150);
         return view(type);
     }
@@ -153,6 +207,43 @@
         return panel == null ? null : (String) get(Animator.class, panel, "text");
     }
 
+    /**
+     * What the scene holds, for failure messages: the type of each view, with the text of
+     * labels and of the message panel, and whether the game loop has ended.
+     */
+    static String screen() {
+        if (GameScreen2.sceneManager == null) {
+            return "no scene yet";
+        }
+        StringBuilder out = new StringBuilder();
+        Thread loop = canvas == null ? null : (Thread) get(GameScreen2.class, canvas, "gameThread");
+        if (loop != null && !loop.isAlive()) {
+            out.append("game loop ended, ");
+        }
+        out.append('[');
+        Vector views = views();
+        synchronized (views) {
+            for (int i = 0; i < views.size(); i++) {
+                Object view = views.elementAt(i);
+                if (i > 0) {
+                    out.append(", ");
+                }
+                if (view == null) {
+                    out.append("null");
+                    continue;
+                }
+                String name = view.getClass().getSimpleName();
+                out.append(name.isEmpty() ? view.getClass().getName() : name);
+                if (view instanceof Label) {
+                    out.append(" \"").append(get(Label.class, view, "text")).append('"');
+                } else if (view instanceof Animator) {
+                    out.append(" \"").append(get(Animator.class, view, "text")).append('"');
+                }
+            }
+        }
+        return out.append(']').toString();
+    }
+
     /** Whether the game loop has ended. */
     static boolean ended() {
         return !((Thread) get(GameScreen2.class, canvas, "gameThread")).isAlive();
